A frame can only be decoded once every byte of it has arrived. Its header sits in front of the payload, yet code that wants the sequence number of a large response early has to cut out and parse the header bytes by itself, repeating knowledge of the frame layout. Please let callers get a packet's header fields from the start of a frame that is still arriving, out of a buffer that may be larger than what has been received. The payload stays unset. Callers must be able to tell "not enough bytes yet" from "this can never be a frame". Decoding whole frames must behave as before.

The layout puts the tag and the two lengths first, then the head, then the payload. So everything needed to identify a packet is there long before the last payload byte. The only way back from bytes to a PacketData, however, is decode, and its own comment says that a frame that is cut short throws. For a small packet that costs nothing. For a large one it means the codec refuses to say which request the bytes belong to until the whole payload is in.

This is a real need in the program. The receive buffer already parses the header early for packets above 100 * 1024 bytes, and it does so by copying headLen bytes from FIXED_LENGTH into an array of its own. That is layout knowledge living outside the codec. I want the codec to offer this reading itself; moving the receive buffer over to it is a separate step, and its present code keeps working since FIXED_LENGTH stays as it is.

Loosening decode so that it accepts a short frame is the obvious shortcut, and I reject it. Callers of decode rely on getting a complete payload or an exception, and a silently truncated payload would be far worse than a refusal. A separate method, decodeHead, keeps the two promises apart: decode is about a whole frame, decodeHead is about the beginning of one and never touches the payload.

The method needs two arguments. A receiving buffer is normally allocated larger than what it currently holds, so the array length says nothing about how much has arrived. Passing the count of arrived bytes lets the caller hand over its working buffer without first trimming it. Bytes after the head, be they payload, stale content or the next frame, do not influence the result.

The outcome has to separate two situations. When fewer than twelve bytes are there, or the head is only partly there, nothing is wrong and the caller should simply try again later, so I return null. When the tag is wrong, a length is negative or the header does not parse, more bytes cannot help, so that is an IOException as in decode. Throwing in both cases would force the caller to guess from a message text whether the connection is broken.

Take a frame with a 20-byte head and a 100-byte payload, 132 bytes in all, of which 40 have arrived. Handing those 40 bytes to decode gives an IOException reading "frame length 40 does not match head 20 and payload 100". With decodeHead the head needs 20 bytes and 40 - 12 = 28 are available, so the header is parsed and a packet comes back with its data not set. If only 30 bytes have arrived, 20 is greater than 18 and the answer is null; 32 is the first count that yields a packet.

Two arithmetic traps deserve care. Adding FIXED_LENGTH to a head length near the top of the int range would overflow, so I compare the head length with available - FIXED_LENGTH, which is never negative at that point. The other is that Arrays.copyOfRange pads with zeros past the end of its source: a count larger than the array could make the parser read bytes that never came. That is a programming error in the caller and not a bad stream, so it gets an IllegalArgumentException before anything else is examined.

One limit remains: a corrupt but positive head length that reaches past all the bytes that ever arrive makes decodeHead answer null for as long as the caller keeps asking. I do not invent a maximum head size here, because no such limit is part of the frame format, and bounding what is buffered is the receiver's business. I also pass the oversized buffer to hasPacketTag, which probably looks only at the first four bytes; that still has to be checked.

Parsing the header and copying its fields should exist once. I move that part into a private readHead, which both methods call after their own length checks, and leave setting the data to decode. For a whole frame the header is still parsed first and the payload copied afterwards from behind the head up to the end of the array, so an empty payload still gives an empty array, and the mismatch message keeps its wording. The comments at the top of the file and on the class should mention the early reading as well.

Tests should encode a packet with a known head and feed growing counts to decodeHead: null at 11 bytes and at one byte short of the head, a packet with the right sequence number and command at exactly the end of the head, and the same with the full frame, with no data in either. Further cases are a buffer with junk behind the arrived bytes, a wrong tag, a negative length in either field, and a count beyond the array. A round trip through encode and decode should pin down that whole frames come back with their payload.

@@ -2,7 +2,8 @@
  * Turns a PacketData into one tagged frame and back. encode fills a PacketHeader from the packet,
  * serializes it, and lays out the tag, the two big-endian lengths written by ByteUtils, the head
  * and the payload in one array. decode checks the tag and both lengths before parsing the header
- * and copying out the payload. A null command, error message or sub-business is written as an
+ * and copying out the payload. decodeHead reads the header alone from the start of a frame whose
+ * payload may still be on its way. A null command, error message or sub-business is written as an
  * empty string, and a null payload as zero bytes.
  */
 package com.kwai.chat.kwailink.session.codec;
@@ -20,6 +21,7 @@
  * A packet as one frame of the long connection:
  * TAG(4 bytes) : HEADLEN(4) : PAYLOADLEN(4) : HEAD (PacketHeader) : PAYLOAD (the command's message),
  * lengths big-endian. PacketReceiveBuffer cuts the stream into such frames.
+ * The head comes before the payload, so it can be read while a large payload is still arriving.
  */
 public final class PacketCodec {
 
@@ -54,6 +56,41 @@
     return frame;
   }
 
+  /**
+   * The header fields of a frame that is still arriving, so that a large response can be matched to
+   * its request before its payload is complete. The payload is never looked at: the packet comes
+   * back with its data not set, even when the whole frame is there.
+   *
+   * @param buffer    holds the frame from index 0 on; it may be larger than what has arrived
+   * @param available how many bytes at the start of buffer have arrived
+   * @return the packet without its data, or null while the head is not complete yet
+   * @throws IOException if the bytes cannot be the start of a frame, however many more arrive
+   */
+  public static PacketData decodeHead(byte[] buffer, int available) throws IOException {
+    // Arrays.copyOfRange pads with zeros past the end of its source, so a count beyond the array
+    // could otherwise have bytes parsed that never arrived.
+    if (available < 0 || available > buffer.length) {
+      throw new IllegalArgumentException("available " + available + " of " + buffer.length);
+    }
+    if (available < FIXED_LENGTH) {
+      return null;
+    }
+    if (!PacketTagChecker.hasPacketTag(buffer)) {
+      throw new IOException("not a link frame");
+    }
+    int headLength = ByteUtils.readInt(buffer, 4);
+    int payloadLength = ByteUtils.readInt(buffer, 8);
+    if (headLength < 0 || payloadLength < 0) {
+      throw new IOException("negative length, head " + headLength
+          + " and payload " + payloadLength);
+    }
+    // Subtracting here, instead of adding to headLength, keeps a huge head length from overflowing.
+    if (headLength > available - FIXED_LENGTH) {
+      return null;
+    }
+    return readHead(buffer, headLength);
+  }
+
   /** One whole frame back into its packet; a frame that is cut short or not tagged throws. */
   public static PacketData decode(byte[] frame) throws IOException {
     // At least twelve bytes are needed so that reading the payload length at offset 8 stays inside
@@ -71,6 +108,17 @@
       throw new IOException("frame length " + frame.length + " does not match head " + headLength
           + " and payload " + payloadLength);
     }
+    PacketData packet = readHead(frame, headLength);
+    // The payload is everything after the head; a zero payload length yields an empty array.
+    packet.setData(java.util.Arrays.copyOfRange(frame, FIXED_LENGTH + headLength, frame.length));
+    return packet;
+  }
+
+  /**
+   * Parses the head and fills a packet with its sequence number, command, error, fragment position
+   * and sub-business. The caller has checked that the head lies inside the array, and sets the data.
+   */
+  private static PacketData readHead(byte[] frame, int headLength) throws IOException {
     PacketHeader header;
     try {
       // parseFrom takes a whole array, so the head bytes are copied out on their own first.
@@ -86,8 +134,6 @@
     packet.setErrorMsg(header.errorMsg);
     packet.setFragment(header.fragmentIndex, header.fragmentCount);
     packet.setSubBiz(header.subBiz);
-    // The payload is everything after the head; a zero payload length yields an empty array.
-    packet.setData(java.util.Arrays.copyOfRange(frame, FIXED_LENGTH + headLength, frame.length));
     return packet;
   }
 }
